The home screen asks for storage permission before it opens anything, including settings, the pro page and the more-apps page, so someone who declines is shut out of screens that have no evident need for files. A choice made before permission is granted is also easily lost: if the screen is recreated while the prompt is up, or access is granted through app settings, nothing opens afterwards. Only the screens that work with media files should wait for permission, and once it is granted by either route the user should land on the screen they picked.

Every tap on the home screen stores a code in flagOpen and ends in gotoNextScreen. That function asks one question first: is read or write storage permission held? Only inside that condition does it look at flagOpen, so the gate applies equally to all eight codes. Converting a video and opening the settings page are treated as the same kind of action.

For the conversion, cutting, merging and output screens the gate makes sense, since they pick or list media files. SettingActivity, MoreAppActivity and ProActivity probably touch no shared storage at all, judging by their names and their role on this screen. I should still confirm in those three classes that nothing reads a file on opening. If that holds, the prompt in front of them is only an obstacle, and a permanent denial makes them unreachable.

The second weakness is how long the choice lives. flagOpen is an ordinary field that starts at 0. A permission request leaves the activity in the background behind a system prompt, and the activity can be recreated there by a rotation or after its process is reclaimed. The result is then delivered to a new instance, and the method annotated with AfterPermissionGranted runs with flagOpen back at 0. The condition passes, no branch matches, and the user who just allowed access sees nothing happen.

The third is the way back from app settings. onPermissionsDenied shows AppSettingsDialog after a permanent denial, because the system prompt no longer appears by then. That dialog reports back through onActivityResult, not through the permission callback, so the annotated method is not triggered by a grant made there. The user returns to the home screen with permission in hand and has to guess that a second tap is needed.

These belong together because they are all about one promise: a tap leads to its screen, and permission only delays it when the screen needs files. The smallest fix for the first part would be a second condition in front of the existing one, listing the three free codes. That leaves a long if chain plus a separate list that must agree with it, and a ninth tile would have to be added to both. I prefer to put the screen class and its need for storage side by side in one map keyed by the existing codes, so that gotoNextScreen only looks up an entry.

Another option is to have the three handlers start their activities directly and bypass gotoNextScreen. That works too, but it splits navigation across two styles, and the header comment describes a single route from tap to screen. Keeping the single route means the handlers stay as they are and the decision about permission remains in one function.

The integer codes themselves stay. They are public members of the activity, so other code may read them, and they fit directly into a Bundle. An enum would read a little better, but it would change the type of names that are visible outside the class for no gain in behaviour. gotoNextScreen also has to keep its name, its annotation and its empty parameter list, because EasyPermissions finds annotated methods by reflection and expects them to take no arguments.

Take the settings tap with no storage permission. SETTING is 800, so flagOpen becomes 800. Under the present lines both permission checks are false, the else branch runs, and a request goes out under code 11111 while SettingActivity stays closed. Under the new lines the entry for 800 has needsStorage set to false, the permission checks are not even consulted, and SettingActivity starts at once.

Now take video to audio, code 300, with the activity recreated while the prompt is showing. At present the new instance holds 0, and the grant leads to a pass through the chain with no match. With the code written in onSaveInstanceState and read back at the end of onCreate, the new instance holds 300 again before any result reaches it, and the grant opens SelectVideoConvertAudioActivity. Reading it there is early enough, since activity and permission results are delivered after onCreate has finished. On a first launch savedInstanceState is null, so the value is 0 as before.

For the return from settings I compare the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is what the dialog uses when its builder is given no other code, as here. I ignore the result code, because the settings page does not report whether a permission changed. The permission check itself is the reliable answer. If access is still missing I do nothing: calling gotoNextScreen unconditionally would start another request and could bring the same dialog straight back, trapping a user who had just cancelled it.

One detail in gotoNextScreen deserves care. With flagOpen at 0 and no permission, the present code still requests permission, since the gate comes before any comparison. An early return for an unknown code would look tidier but would silently change what a direct call does. So I treat a missing entry as needing storage: without permission it asks, and with permission it opens nothing, exactly as today. The check for either permission moves into a small helper because the settings return needs the same answer.

The callers I know of are unaffected. SplashActivity starts this screen with a bare intent and SettingActivity goes through openIntent, so both normally begin with a fresh instance and no pending choice. The existing test that compares a request code with MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE keeps passing as long as the tile it taps works with files; if it uses settings, pro or gifts to provoke the request, it has to switch tile, because that difference is the point of the work.

Several comments also need to follow. The header says every move is gated on permission, the codes are described as compared in gotoNextScreen, the note on flagOpen talks about branches, and the remark in onPermissionsDenied says the next tap asks again. The last of these is true from now on only for a tile that needs storage. I want each of them to say what the code then does, since this file leans on its comments to explain the permission round trip.

Tests should pin the split first: with permission denied, settings, pro and gifts each start their activity and issue no request, while the five media tiles issue the request and start nothing. Next, a tap on video to audio, a recreation of the activity and then a grant should start SelectVideoConvertAudioActivity. Finally, a settings result with permission held should open the pending screen, the same result without permission should start neither a screen nor a request, and a result carrying an unrelated request code should be ignored.

@@ -1,11 +1,11 @@
 /*
  * Home screen that turns each feature tap into an analytics event and a move to the matching
- * screen, gated on storage permission, while also loading one native ad into the layout's ad
- * container. Each tap handler stores a destination code in flagOpen and calls gotoNextScreen,
- * which either starts that screen or asks for storage permission. EasyPermissions calls
- * gotoNextScreen again after the grant, so flagOpen must still hold the choice by then. The loaded
- * NativeAd is kept so onDestroy can release it, and IronSource receives the resume and pause
- * events.
+ * screen, while also loading one native ad into the layout's ad container. Each tap handler stores
+ * a destination code in flagOpen and calls gotoNextScreen, which starts that screen or, if the
+ * screen works with media files and access is missing, asks for storage permission first.
+ * gotoNextScreen runs again after a grant, whether given in the prompt or in the app settings, so
+ * flagOpen must still hold the choice by then and is saved across recreation. The loaded NativeAd
+ * is kept so onDestroy can release it, and IronSource receives the resume and pause events.
  */
 package com.example.videotoaudioconvert
 
@@ -47,7 +47,7 @@
 class HomeActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Destination codes compared in gotoNextScreen; they only need to differ from each other and
+     * Destination codes, used as keys of destinations; they only need to differ from each other and
      * from flagOpen's initial 0.
      */
     val VIDEO_TO_AUDIO = 300
@@ -59,8 +59,22 @@
     val PRO = 700
     val SETTING = 800
     /**
+     * Screen behind each destination code, and whether it works with media files and so has to wait
+     * for storage permission.
+     */
+    private val destinations = mapOf(
+        VIDEO_TO_AUDIO to Destination(SelectVideoConvertAudioActivity::class.java, needsStorage = true),
+        VIDEO_CUT to Destination(SelectVideoCutActivity::class.java, needsStorage = true),
+        AUDIO_MERGE to Destination(SelectAudioMergeActivity::class.java, needsStorage = true),
+        AUDIO_CUTTER to Destination(SelectAudioCutActivity::class.java, needsStorage = true),
+        OUTPUT to Destination(SelectOutputActivity::class.java, needsStorage = true),
+        GIFT to Destination(MoreAppActivity::class.java, needsStorage = false),
+        PRO to Destination(ProActivity::class.java, needsStorage = false),
+        SETTING to Destination(SettingActivity::class.java, needsStorage = false)
+    )
+    /**
      * Last destination requested, read by gotoNextScreen and by its re-run after a grant; while it
-     * is 0 no branch matches, so nothing opens.
+     * is 0 no destination matches, so nothing opens.
      */
     private var flagOpen = 0
     /**
@@ -77,6 +91,14 @@
         // ad arrives.
         loadAdNative()
         setControlsView()
+        // A permission or settings result can arrive at a recreated activity, so the pending choice
+        // is put back before any result is delivered.
+        flagOpen = savedInstanceState?.getInt(KEY_FLAG_OPEN) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG_OPEN, flagOpen)
     }
 
     private fun loadAdNative() {
@@ -159,12 +181,26 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // After a permanent denial the system prompt no longer appears, so only the settings
-        // screen can grant access; after a plain denial the user stays here and the next tap asks
-        // again.
+        // screen can grant access; after a plain denial the user stays here and the next tap on a
+        // tile that needs storage asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Show a dialog to guide the user to app settings.
             AppSettingsDialog.Builder(this).build().show()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission itself is
+        // checked; without it nothing happens, as asking again would bring the dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermission()) {
+            gotoNextScreen()
+        }
+    }
+
+    // Either permission is enough to work with media files.
+    private fun hasStoragePermission(): Boolean {
+        return hasReadStoragePermission() || hasWriteStoragePermission()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -254,37 +290,21 @@
     }
 
     /**
-     * Opens the screen for flagOpen when either storage permission is held, otherwise requests
-     * permission under MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE. Example: tapping audio merge sets
-     * flagOpen to 100, the first call requests permission, and after the user allows it the second
-     * call matches AUDIO_MERGE and starts SelectAudioMergeActivity.
+     * Opens the screen for flagOpen when it needs no storage or either storage permission is held,
+     * otherwise requests permission under MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE. Example: tapping
+     * audio merge sets flagOpen to 100, the first call requests permission, and after the user
+     * allows it the second call finds AUDIO_MERGE and starts SelectAudioMergeActivity.
      */
     @AfterPermissionGranted(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
     fun gotoNextScreen() {
+        val destination = destinations[flagOpen]
+        // With no destination chosen yet, permission is still asked for but nothing opens.
+        val needsStorage = destination?.needsStorage ?: true
         // Either permission is enough to proceed, while the request branch asks for READ and,
         // below Android 10, WRITE as well.
-        if (hasReadStoragePermission() || hasWriteStoragePermission()) {
-            if (flagOpen == VIDEO_TO_AUDIO) {
-                startActivity(
-                    Intent(
-                        this@HomeActivity,
-                        SelectVideoConvertAudioActivity::class.java
-                    )
-                )
-            } else if (flagOpen == VIDEO_CUT) {
-                startActivity(Intent(this@HomeActivity, SelectVideoCutActivity::class.java))
-            } else if (flagOpen == AUDIO_MERGE) {
-                startActivity(Intent(this@HomeActivity, SelectAudioMergeActivity::class.java))
-            } else if (flagOpen == AUDIO_CUTTER) {
-                startActivity(Intent(this@HomeActivity, SelectAudioCutActivity::class.java))
-            } else if (flagOpen == OUTPUT) {
-                startActivity(Intent(this@HomeActivity, SelectOutputActivity::class.java))
-            } else if (flagOpen == SETTING) {
-                startActivity(Intent(this@HomeActivity, SettingActivity::class.java))
-            } else if (flagOpen == GIFT) {
-                startActivity(Intent(this@HomeActivity, MoreAppActivity::class.java))
-            } else if (flagOpen == PRO) {
-                startActivity(Intent(this@HomeActivity, ProActivity::class.java))
+        if (!needsStorage || hasStoragePermission()) {
+            if (destination != null) {
+                startActivity(Intent(this@HomeActivity, destination.screen))
             }
         } else {
             val list: MutableList<String> = ArrayList()
@@ -313,8 +333,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * One entry of destinations: the activity to start and whether storage permission comes first.
+     */
+    private class Destination(val screen: Class<*>, val needsStorage: Boolean)
+
     companion object {
         const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 11111
+        // Saved-state key under which flagOpen survives recreation.
+        private const val KEY_FLAG_OPEN = "flag_open"
         /**
          * Builds a plain intent that other screens use to open this one; it carries no extras.
          */
